The QualeRex injector always builds its presenter from the module and eleven app-component services, so a test or an alternative screen setup cannot hand the activity a prepared WeightTrackPresenter. The builder should accept an optional presenter to inject instead, while unchanged callers keep today's behaviour.

Today `injectActivity` always passes `createPresenter()` to `QualeRexActivityInjector.injectPresenter`. That call reads eleven services from the `AppComponent`, and each one goes through `checkNotNullFromComponent`. Wiring the activity with a fake or pre-configured presenter therefore means building a full `AppComponent` whose getters all return non-null values, even though the presenter they feed is never wanted. The builder only knows about the module and the component, so there is nowhere to put such a presenter.

I will add an optional `presenter(WeightTrackPresenter)` setter to the builder. It null-checks its argument with `Preconditions.checkNotNull`, the same way the other two setters do. `build` still requires the module and the component through `checkBuilderRequirement`, and it passes the presenter, possibly null, to the component's constructor. The component stores it in a final field. `injectActivity` uses it when it is present and otherwise falls back to `createPresenter()`. I keep the module and component requirements, because the existing call in the activity goes through `builder()` and must behave exactly as before. Making the component optional would also change the failure of a skipped setter, which is not part of this need. Overriding the whole provider call inside `createPresenter` is also possible, but that keeps the eleven getter calls running. The override has to bypass them, so the choice belongs in `injectActivity`.

Example: a builder given only a module and a component, with `injectMembers` called twice, still runs `createPresenter` twice and yields two distinct presenters, as now. A builder also given presenter P hands P to both activities and never touches the component's getters. A component whose `getRetrofitService()` returns null then no longer throws. A supplied presenter is shared by every injector built from that builder and by every injection through one injector. The comments on the class and on `injectActivity` currently say each injection creates a new presenter, so I will reword them to cover the supplied case.

A test should check three things: with no presenter set, each injection receives a fresh presenter. With P set, the activity receives exactly P. Passing null to the new setter fails immediately.

@@ -2,7 +2,8 @@
  * Builds the injector that gives QualeRexActivity a WeightTrackPresenter. The activity passes the
  * application component and a QualeRexModule to the builder, calls build(), then calls
  * injectMembers(this). Each injection creates a new presenter from the module plus eleven services
- * read from the application component.
+ * read from the application component, unless a presenter was handed to the builder, in which case
+ * that presenter is injected instead.
  */
 package com.elnevex.android.feature.upload.trackers.weight.qualerex;
 
@@ -28,6 +29,7 @@
     public static final class QualeRexComponentBuilder {
         private QualeRexModule module;
         private AppComponent appComponent;
+        private WeightTrackPresenter presenter;
 
         private QualeRexComponentBuilder() {
         }
@@ -47,13 +49,23 @@
         }
 
         /**
-         * Fails if either setter was skipped. The builder keeps its values, so repeated build
-         * calls each return a separate injector sharing the same module and component.
+         * Optional. When set, every injection hands this presenter to the activity instead of
+         * creating one from the module and the app component.
+         */
+        public QualeRexComponentBuilder presenter(WeightTrackPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Fails if either required setter was skipped. The builder keeps its values, so repeated
+         * build calls each return a separate injector sharing the same module, component and
+         * supplied presenter, if any.
          */
         public QualeRexActivityMembersInjector build() {
             Preconditions.checkBuilderRequirement(module, QualeRexModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new QualeRexComponentImpl(module, appComponent);
+            return new QualeRexComponentImpl(module, appComponent, presenter);
         }
     }
 
@@ -65,18 +77,26 @@
          * than once at build time.
          */
         private final AppComponent appComponent;
+        /**
+         * Presenter supplied through the builder; null means one is created per injection.
+         */
+        private final WeightTrackPresenter presenterOverride;
 
-        private QualeRexComponentImpl(QualeRexModule qualeRexModuleParam, AppComponent appComponentParam) {
+        private QualeRexComponentImpl(QualeRexModule qualeRexModuleParam, AppComponent appComponentParam,
+                WeightTrackPresenter presenterParam) {
             this.module = qualeRexModuleParam;
             this.appComponent = appComponentParam;
+            this.presenterOverride = presenterParam;
         }
 
         /**
-         * Hands a newly created presenter to QualeRexActivityInjector.injectPresenter for this
-         * activity, so each call builds its own presenter.
+         * Hands the builder-supplied presenter, or else a newly created one, to
+         * QualeRexActivityInjector.injectPresenter for this activity. Without a supplied presenter
+         * each call builds its own.
          */
         private QualeRexActivity injectActivity(QualeRexActivity instance) {
-            QualeRexActivityInjector.injectPresenter(instance, createPresenter());
+            WeightTrackPresenter presenter = presenterOverride != null ? presenterOverride : createPresenter();
+            QualeRexActivityInjector.injectPresenter(instance, presenter);
             return instance;
         }
 
